When the reply to a cash refund registration is lost, the only way to send it again is to register from scratch. That reads the transaction data again and takes a new phone time, so one refund reaches the host with two different timestamps. Callers need a way to send the last registration again, carrying exactly the values it was first built with, and with a handler of their choice. They should also learn whether anything was sent, including when there is nothing to send again. Ordinary registration must keep working as it does today.

Today createAndExecuteTransactionRegisterRequest does everything in one go: it fills a CardRefundRegisterDto from transactionDto, wraps it in a CashRefundRegisterRequest and posts it. The filled object is a local called data, so once the method returns the strategy has no record of what it sent. The comment above the builder says outright that the time fields are taken at build time and that two calls produce different timestamps.

That is fine for two separate refunds and awkward for one refund whose reply never arrives. The cash may already be on the counter, and the only thing a caller can do is call the same method again. The second message then names the same refund but carries a later phone time, and it also picks up whatever transactionDto holds by then. Whether the host matches registrations on numbers alone or looks at the time as well is something to check with the host side. A message that repeats the first one value for value is the safer thing to offer either way.

Take a refund registered at 10:15:00 whose reply is lost, with the cashier trying again at 10:15:40. Under the present code the second request says 10:15:40, because the data is built anew. With the change, the caller uses repeatTransactionRegisterRequest instead, and the second request says 10:15:00 along with the GMT offset, numbers, amount and currency of the first. If the caller goes through createAndExecuteTransactionRegisterRequest again, the result is still 10:15:40, as now.

I considered making the existing method itself reuse the first build. That would be less code for callers, but it would quietly change what a second ordinary call means: if transactionDto has been given new numbers in between, the host would receive the old ones. The field comment states that the dto is read each time the request is built, and I want that to remain true. A separate method makes the choice explicit, and it takes no money type, since the registration is always CASH whatever the caller passes.

So the strategy keeps the built data in a field, registerData, and the method splits into a build step and a send step that both entry points can share. I keep the CardRefundRegisterDto and not the CashRefundRegisterRequest, so that each send gets a fresh wrapper and nothing the network layer may do to a request object carries over. The dto comes out of a builder, so it is probably not altered after build; if it holds a reference to a mutable coordinates object, that object would be shared, which is worth a quick check.

The send step returns a boolean. At present a SerializationException is printed and swallowed, and the handler gets nothing from the call. For a repeat that silence would be especially confusing, because the person at the terminal is already waiting for a reply that did not come. True therefore means the request was handed over to the network manager, and false means it was not. It says nothing about whether the host accepted the refund; that still arrives through the handler. The ordinary method stays void and ignores the value, so a failed serialization there looks just as it does today.

The field is set before sending, not after. If a handler were called back while the send is still in progress and asked for a repeat straight away, the data would already be in place. The price is that data which failed to serialize is also kept. Repeating it would then most likely fail the same way and return false, which is an honest answer. When no registration has been built yet, the repeat method returns false without touching the network or the handler.

The constructor keeps its two arguments, so CashRefundTransactionExecutionStrategy, which creates this strategy with a TransactionDto and a TransactionData, is not affected. The new method is not an override, so a caller that wants it has to hold the concrete type; putting it on the interface would force every other implementation to answer for it. Two comments also need to follow: the one at the top that calls the register request the only network call, and the one on transactionDto, which should say that a repeat does not read it.

A test should pin down that a repeat after a registration posts equal values even when the clock has moved and transactionDto has changed, and that the handler passed to the repeat is the one that gets the reply. It should also cover a repeat with no earlier registration giving false and posting nothing, a serialization failure giving false, and two ordinary registrations still carrying their own times, with a later repeat following the second of them.

@@ -3,8 +3,9 @@
  * CardRefundRegisterDto from the TransactionDto, tags it with the CASH money type and the current
  * phone time and GMT offset, wraps it in a CashRefundRegisterRequest and posts it. The
  * RegisterTransactionResponse reply goes through RegisterTransactionRequestNetworkCallbackReceiver
- * to the caller's callback handler. The register request is the only network call this class
- * makes.
+ * to the caller's callback handler. repeatTransactionRegisterRequest posts the last registration
+ * again with the values it was first built with. These register requests are the only network
+ * calls this class makes.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -26,10 +27,16 @@
 
     /**
      * Supplies login, session, numbering, amount, coordinates, mobile terminal id and currency. It
-     * is read each time the register request is built.
+     * is read each time the register request is built, but not when the last one is repeated.
      */
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+
+    /**
+     * Data of the last registration that was built, or null before the first one. It is kept so
+     * that a repeat carries the same numbers, amount and time fields.
+     */
+    private CardRefundRegisterDto registerData;
 
     public CashRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
         this.transactionDto = transactionDto;
@@ -42,11 +49,32 @@
 
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler callbackHandler, TransactionMoneyType transactionMoneyType) {
+        // The money type is always CASH, whatever transactionMoneyType the caller passes. The data
+        // is kept before it is sent, so a repeat is possible as soon as the handler is called.
+        registerData = buildRegisterData();
+        sendRegisterRequest(registerData, callbackHandler);
+    }
+
+    /**
+     * Sends the last registration again, for example when its reply was lost. Nothing is read anew
+     * from the transaction or the clock, so the host gets the same values as the first time.
+     *
+     * @param callbackHandler receives the reply to the repeated request
+     * @return true if the request was handed to the network, false if there is no registration to
+     * repeat or it could not be serialized; the callback handler gets nothing when false
+     */
+    public boolean repeatTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler callbackHandler) {
+        if (registerData == null) {
+            return false;
+        }
+        return sendRegisterRequest(registerData, callbackHandler);
+    }
+
+    private CardRefundRegisterDto buildRegisterData() {
         // originalTransactionNumber and originalOperationalDayNumber identify the payment being
-        // refunded, and the new numbers identify the refund itself. The money type is always CASH,
-        // whatever transactionMoneyType the caller passes. The time fields are taken at build
-        // time, so two calls produce different timestamps.
-        CardRefundRegisterDto data = new CardRefundRegisterDto.Builder()
+        // refunded, and the new numbers identify the refund itself. The time fields are taken at
+        // build time, so two builds produce different timestamps.
+        return new CardRefundRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -61,6 +89,9 @@
                 .transactionMoneyType(TransactionMoneyType.CASH)
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .build();
+    }
+
+    private boolean sendRegisterRequest(CardRefundRegisterDto data, TransactionRegisterInternalCallbackHandler callbackHandler) {
         // The reply is parsed as RegisterTransactionResponse, the response type this class
         // declares for the interface, and the receiver wraps the caller's handler so it gets the
         // parsed result.
@@ -72,10 +103,12 @@
                             RegisterTransactionResponse.class,
                             new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler)
                     );
+            return true;
         } catch (SerializationException e) {
-            // A serialization failure is printed and swallowed. The method returns normally
+            // A serialization failure is printed and not rethrown. The method returns false
             // without sending, and the callback handler gets nothing from this call.
             e.printStackTrace();
+            return false;
         }
     }
 
